When a loading spinner is already up and show is called again, a second spinner opens on top of it and the first can no longer be closed. A later hideHud removes only the newest one, so a dimmed, non-cancellable overlay stays over the screen and blocks the user. The same happens when the second call comes from a different Activity.

At most one spinner should be up at any time. A repeated show should leave the latest label, or none if none was given, and a single hideHud should clear the screen.

The object holds a single reference, hud, and everything that closes a spinner goes through it. The fault is in how show treats that reference. It reuses the stored HUD only when `!loading.isShowing && hudContext === context` holds. In every other case it falls through to the creation code and assigns a fresh KProgressHUD to hud, whatever state the old one is in.

Two cases fail that condition while the old HUD is still on screen. In the first, the context is the same and the HUD is showing, so `!loading.isShowing` is false. In the second, the HUD is showing for another Activity. In both, the old HUD loses its only reference while it is visible, and it was built with `setCancellable(false)`, so the user cannot get rid of it either.

Take an Activity `a` and the calls `show(a, "Saving")`, `show(a, "Uploading")`, `hideHud()`. Under the present code the first call builds a HUD labelled "Saving". The second finds it showing, skips the reuse branch and builds another labelled "Uploading", which replaces the first in hud. Then hideHud dismisses "Uploading", while "Saving" stays with its 0.5 dim. Calling hideHud again does not help, because hud now points at a HUD that is already hidden.

With the new logic the first call is unchanged. The second call finds that hudContext is `a`, sets the label of the existing HUD to "Uploading", sees that it is showing and returns. The single hideHud then dismisses the only HUD there is. A later `show(a, "Done")` finds that HUD hidden, relabels it and opens it again, as the reuse branch does today.

The overlap is easy to reach. The React Native bridge calls show on the current Activity, sometimes with a description and sometimes without, and calls hideHud separately. Two overlapping requests on the script side would probably produce exactly two shows in a row, and nothing in show requires a hide between them.

So the context check has to come first, and the visibility check should only decide whether the HUD needs opening. For the same context, the label and size are always applied, and `show()` plus forceDisableTouchCancel run only if the HUD is hidden. Relabelling a visible HUD is a small step from what exists: the hidden one that is reused today has normally been on screen before, and it already gets `setLabel` and `setSpinViewSize` before it reopens. I still want to see on a device that a size change is drawn while the spinner is up.

For a different context, relabelling is wrong because a HUD stays tied to its own window. There the old HUD has to be closed before its reference is replaced, and hideHud already does that job for a HUD that is showing. If the old Activity is already gone, dismissing may fail, so it is worth confirming that hideHud tolerates this. When the old HUD is hidden, that call has nothing to dismiss and the new HUD is built as before.

I considered dismissing and rebuilding on every repeated show. It would be correct, but the dim layer would close and open again on each label change, which probably flickers. I also considered ignoring show while a HUD is up, but then the user would keep reading "Saving" during the upload. Counting shows so that only the last hideHud closes the spinner is another option. It would change what hideHud means today, and one missed hide would bring back the stuck overlay, so one call keeps closing the current spinner.

A call without a tip needs a decision too. `show(a, "Saving")` followed by `show(a)` currently puts an unlabelled 35 by 35 spinner over the labelled one. Under the new code the existing HUD loses its label and gets the 35 by 35 size, so the latest call wins in both directions. The rule for the size, 35 without a label and 25 with one, is now needed for a live HUD, a reopened HUD and a new one. I move it into one private helper, applyTip, and let the two creation branches become one, so the three cases cannot drift apart. The new HUD keeps its style, its dim amount and its non-cancellable setting, and both log messages of the creation path remain. The "show loadding too" message still marks only a real reopening.

The BadTokenException handler also matters for this. Today, if building a HUD for a second Activity fails while the first one's HUD is showing, hud becomes null and the first HUD is orphaned that way as well. Because the old HUD is now closed before the new one is created, dropping the reference no longer strands anything. I clear hudContext there too, since it should not name an owner when there is no HUD, and it would otherwise hold on to an Activity for no reason.

The early return for a finishing or destroyed Activity stays ahead of all this, so such a call still touches nothing, including a HUD that is already up elsewhere. The comments need care: the file header says that show reopens a hidden HUD and otherwise builds a new one, which stops being true. I also state the single-HUD rule next to the hud field, because the bug comes from replacing that field carelessly.

A test should count visible dialogs, since a test that only looks at the stored HUD would miss the orphan. The main cases are two shows on one Activity followed by one hideHud, expecting no dialog, and shows on two Activities, expecting only the second one's dialog before the hide and none after it. It should also check that the label follows the latest call, including its disappearance when the second call has no tip, and that show, hideHud, show on one Activity still reopens the spinner.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared KProgressHUD spinner for the app: dimmed at 0.5, not cancellable, with an
- * optional label. show does nothing unless the context is a live Activity. It reopens a hidden HUD
- * created for the same context, and otherwise builds a new one and records hudContext. Without a
- * label the spinner is 35 by 35, with one it is 25 by 25. After every show, reflection reaches the
+ * optional label. show does nothing unless the context is a live Activity. A HUD created for the
+ * same context is relabelled, and reopened if it is hidden. For another context the old HUD is
+ * closed first, then a new one is built and hudContext is recorded. Without a label the spinner is
+ * 35 by 35, with one it is 25 by 25. Each time a HUD is opened, reflection reaches the
  * library's inner dialog to block dismissal by outside taps. hideHud only dismisses and keeps the
  * object for later reuse.
  */
@@ -20,9 +21,16 @@
  * 弹出式菊花等待框工具
  */
 object ProgressHUDUtil {
+    // The only HUD that may be on screen. A showing HUD must be closed before this is replaced,
+    // because nothing else can dismiss it afterwards.
     private var hud: KProgressHUD? = null
     private var hudContext: Context? = null
 
+    /**
+     * Shows the spinner with tipString as its label, or without a label when it is null. If the
+     * spinner is already up for this context, only its label and size change. A spinner that is up
+     * for another context is closed and replaced.
+     */
     @JvmOverloads
     fun show(context: Context, tipString: String? = null) {
         // Any non-Activity context, such as an application context, fails this cast and the call
@@ -31,44 +39,36 @@
         // 若 Activity 已销毁或未处于前台，直接忽略，避免 BadTokenException
         if (act == null || act.isFinishing || act.isDestroyed) return
         try {
-            // A hidden existing HUD is relabelled and shown again when it was created with this
-            // context. Another screen gets a new HUD, since a HUD stays tied to its own window.
+            // An existing HUD created with this context is relabelled, and shown again only if it
+            // is hidden. Another screen gets a new HUD, since a HUD stays tied to its own window,
+            // so the old one is closed before its reference is replaced below.
             hud?.let { loading ->
-                if (!loading.isShowing && hudContext === context) {
-                    Log.d("loadding---", "show loadding too")
-                    loading.setLabel(tipString)
-                    if (tipString == null) {
-                        loading.setSpinViewSize(35, 35)
-                    } else {
-                        loading.setSpinViewSize(25, 25)
+                if (hudContext === context) {
+                    applyTip(loading, tipString)
+                    if (!loading.isShowing) {
+                        Log.d("loadding---", "show loadding too")
+                        loading.show()
+                        // 强制禁止点击外部取消
+                        forceDisableTouchCancel(loading)
                     }
-                    loading.show()
-                    // 强制禁止点击外部取消
-                    forceDisableTouchCancel(loading)
                     return
                 }
+                hideHud()
             }
 
             Log.d("loadding---", "show loadding")
 
-            if (tipString != null) {
-                hud = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(tipString)
-                    .setSpinViewSize(25, 25)
-                    .setCancellable(false).setDimAmount(0.5f)
-                    .show()
-            } else {
+            if (tipString == null) {
                 Log.d("loadding---", "show loadding --no text")
+            }
 
-                hud = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(tipString)
-                    .setSpinViewSize(35, 35)
-                    .setCancellable(false)
-                    .setDimAmount(0.5f)
-                    .show()
-            }
+            val created = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setDimAmount(0.5f)
+            applyTip(created, tipString)
+            created.show()
+            hud = created
             // Remembers which context owns the HUD, for the same-context reuse check at the top of
             // show.
             hudContext = context
@@ -78,12 +78,13 @@
         } catch (e: WindowManager.BadTokenException) {
             // 上下文已不可用，直接放弃显示
             hud = null
+            hudContext = null
         }
     }
 
     /**
      * Dismisses only a HUD that is showing. The reference stays in hud, so the next show with the
-     * same context can reopen it.
+     * same context can reopen it. One call is enough, however many times show was called before.
      */
     fun hideHud() {
         hud?.let { loading ->
@@ -94,6 +95,19 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the label and the matching spinner size. Used for a new HUD, a hidden one that is about
+     * to reopen, and one that is already showing.
+     */
+    private fun applyTip(loading: KProgressHUD, tipString: String?) {
+        loading.setLabel(tipString)
+        if (tipString == null) {
+            loading.setSpinViewSize(35, 35)
+        } else {
+            loading.setSpinViewSize(25, 25)
         }
     }
 
